An association's direction is only available as a bare int, so a log or error message built from it shows a number that the reader must look up. We want readable direction text for diagnostics, for an association and for a raw value, with unrecognised values still identifiable.

The direction of an association is an int. getDirection() hands back either DIRECTION_FROM_TO or DIRECTION_TO_FROM, and nothing beside it turns that into words. Anyone who writes the direction into a log line gets a digit, and has to open the constants to learn which way the association points. Each caller that wants better has to write its own mapping, and those mappings can easily disagree on wording or quietly fold an unexpected number into one of the two known directions.

I put the mapping next to the constants as a static describeDirection(int), because that is where a new direction value would be declared and where the text should be kept in step. A no-argument describeDirection() sits beside getDirection() and passes the current value through, so the common case is a single call. The static form is still worth having on its own: code that is about to set a direction, or that holds an old value after a change, has only the number. Changing what getDirection() returns is not an option, since callers compare it with the constants.

The no-argument method is a default method, so existing implementers of the interface need no new code. ICompositeAssociationDBColumn accepts and returns IAssociation, and its signatures are untouched by this. Default and static interface methods need Java 8 or later, so the build's source level still has to be checked.

For an association whose direction is 1, a message that concatenates getDirection() shows "1"; describeDirection() gives "To->From". If an implementation ever returns 7, the text is "Unknown direction (7)", which keeps the offending number instead of hiding it or throwing from inside a log statement. A test should pin down the text for both constants, the unknown case including a negative number, and that the no-argument form agrees with the static one for the same value.

@@ -110,6 +110,21 @@
 	public static final int DIRECTION_TO_FROM = 1;
 	
 	/**
+	 * Return a readable text of a direction value, for log and error messages
+	 * @param value the direction value. An unknown value is kept in the text.
+	 */
+	public static String describeDirection(int value) {
+		switch (value) {
+			case DIRECTION_FROM_TO:
+				return "From->To";
+			case DIRECTION_TO_FROM:
+				return "To->From";
+			default:
+				return "Unknown direction (" + value + ")";
+		}
+	}
+	
+	/**
 	 * The property string for derived
 	 */
 	public static final String PROP_DERIVED = "derived";
@@ -552,6 +567,13 @@
 	 */
 	int getDirection();
 	
+	/**
+	 * Return a readable text of the current direction, for log and error messages
+	 */
+	default String describeDirection() {
+		return describeDirection(getDirection());
+	}
+	
 	
 	/**************************************************************************************
 	 * Methods to modify the Derived property.
